The pension table lists only person, type and taxable amount, so the full amount a row is based on can only be seen by opening each row in the editor. Show that amount as its own right-aligned grid column, beside the taxable amount, so rows can be compared at a glance.

Right now getCrud builds three grid columns: person and type as combo-box-as-text columns, and the taxable amount as an integer-as-text column that is 10em wide, has flex grow 0 and is END aligned. The comment above them says plainly that amount100 and the taxable choice appear only in the editor. To check how a taxable amount was derived, a user has to open each row. The full amount is the most useful of the two hidden values to see in the list.

The CRUD already offers the right tool. addIntegerFieldAsTextColumn is how the taxable amount column is made, and ID_TABLE_AMOUNT100 is already bound in the editor through an IFIntegerField. Per the id comment, that id matches a property of PensionAndSocialRevenueCrudDataBean. So the new column can reuse that id and the same styling as the taxable column: 10em, flex grow 0, ColumnTextAlign.END. Numbers then line up on the right, just as in the footer. I am leaving the taxable choice out of the grid. It is a combo value that says little next to the two amounts, and adding it would crowd the type column. The new column goes just before the taxable amount, so reading left to right moves from full amount to taxable amount.

Column order matters, since the grid shows columns in the order they are added. I will insert the new column between the type column and the taxable amount column. The base widths become 15em, 30em, 10em and 10em, so the grid needs 65em before any spare width is shared out, up from 55em. Extra width is still split 1:2 between person and type, and both amount columns stay fixed. The comments inside getCrud and the file header describe which properties the grid shows, so I will correct both. The editor, the footer and the bindings stay as they are.

Take a row whose amount100 is 20000 and whose taxable amount is 16000. Today the grid shows person, type and 16000. After the change it shows person, type, 20000 and 16000, with both numbers right-aligned in 10em columns. A test should check that the grid has four columns in that order, and that the third one is keyed to pensionDetailAmount100.

@@ -1,7 +1,7 @@
 /*
  * Routed view at "pension" inside MainLayout that stacks a CRUD table of
- * PensionAndSocialRevenueCrudDataBean rows above a footer of totals. The grid shows three of the
- * five row properties: person, type and taxable amount. The editor binds all five properties
+ * PensionAndSocialRevenueCrudDataBean rows above a footer of totals. The grid shows four of the
+ * five row properties: person, type, amount100 and taxable amount. The editor binds all five properties
  * through two nested form layouts. The footer pairs each total id with a label and a read-as-text
  * integer field, one pair per row on wide screens, with all values right-aligned.
  */
@@ -81,19 +81,24 @@
         crud.setMinHeight("14em");
         crud.getGrid().setSizeFull();
 
-        // Only person, type and taxable amount become grid columns. amount100 and the taxable
-        // choice are visible only in the editor.
+        // Person, type, amount100 and taxable amount become grid columns. Only the taxable
+        // choice is visible in the editor alone.
         Grid.Column<PensionAndSocialRevenueCrudDataBean> columnPerson = crud
                 .addComboBoxAsTextColumn(ID_TABLE_PERSON);
         columnPerson.setTextAlign(ColumnTextAlign.START);
-        // Base widths are 15em, 30em and 10em. Flex grow 1 and 2 split any spare width between
-        // person and type 1:2, while the taxable amount column (flex 0) stays at 10em.
+        // Base widths are 15em, 30em, 10em and 10em. Flex grow 1 and 2 split any spare width
+        // between person and type 1:2, while both amount columns (flex 0) stay at 10em.
         columnPerson.setWidth("15em").setFlexGrow(1);
 
         Grid.Column<PensionAndSocialRevenueCrudDataBean> columnPensionType = crud
                 .addComboBoxAsTextColumn(ID_TABLE_TYPE);
         columnPensionType.setTextAlign(ColumnTextAlign.START);
         columnPensionType.setWidth("30em").setFlexGrow(2);
+
+        Grid.Column<PensionAndSocialRevenueCrudDataBean> columnAmount100 = crud
+                .addIntegerFieldAsTextColumn(ID_TABLE_AMOUNT100);
+        columnAmount100.setWidth("10em").setFlexGrow(0);
+        columnAmount100.setTextAlign(ColumnTextAlign.END);
 
         Grid.Column<PensionAndSocialRevenueCrudDataBean> columnTaxableAmount = crud
                 .addIntegerFieldAsTextColumn(ID_TABLE_AMOUNT_TAXABLE);
